The settings screen takes its bottom margin from the platform's navigation bar height. It only checks that the platform declares the navigation bar flag, and then assumes that the height exists and is readable. On a device where that is not so, setting up the screen throws. Wanted: the screen still opens, with no bottom margin, and logcat says why. Devices with a readable height, or without the flag, must behave as today.

The present code asks getIdentifier for config_showNavigationBar and treats any non-zero id as proof that there is a navigation bar. It then asks for navigation_bar_height and hands that id straight to getDimensionPixelSize. The first lookup says nothing about the second, because they are two independent resource names. getIdentifier reports an unknown name by returning 0, and the code respects this for the flag but ignores it for the height. getDimensionPixelSize throws Resources.NotFoundException for an id of 0, and also for a resource whose value is not a dimension. Nothing here catches that exception, so a cosmetic margin can stop the whole screen from being set up.

Take a platform that declares the flag but has no navigation_bar_height. Today hasNavigationBar is true, resourceId is 0, and getDimensionPixelSize(0) throws before bottomMargin is assigned. With the new code the resourceId == 0 branch logs a warning and yields 0, so bottomMargin becomes 0 and setup goes on. On an ordinary device where the dimension is 48dp at a density of 2.625, both versions give 126 pixels.

I considered wrapping the call in a try alone, since the exception covers both failures. However, a missing name is an answer that getIdentifier already gives plainly, so I prefer to test for it and keep the catch for a value that exists but cannot be read as a dimension. The two cases then also get different messages, which helps whoever reads the log of an unusual device. The catch is limited to Resources.NotFoundException, so any other failure still surfaces. I also considered dropping the flag and relying on the height alone. That would give a margin to devices that define the height but not the flag, and they get 0 today, so the flag keeps the first say.

A when expression suits this better than a deeper if, because there are now three ways to arrive at 0 and one way to arrive at a real height. The height's id is now looked up even when the flag is absent. That costs one extra lookup and has no effect on the result, because the !hasNavigationBar branch comes first and returns 0 without logging. A platform without the flag is a normal situation, so a warning there would only be noise. The fallback value is 0 because that is what the code already uses when there is no navigation bar, and a guessed height could leave an odd gap. The change needs imports for Resources and Log. CustomActivity creates CustomizeFragment through newInstance, and the no-argument constructor it needs is not affected.

A test should supply Resources that answer these lookups in a controlled way and check bottomMargin in four cases. With no flag it is 0, even if a height is defined. With the flag and a readable height it is that height in pixels. With the flag and an id of 0 it is 0, and getDimensionPixelSize is never called. With the flag and a getDimensionPixelSize that throws NotFoundException it is 0 and the exception does not escape.

@@ -8,7 +8,9 @@
  */
 package app.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -39,13 +41,24 @@
             // getIdentifier returns 0 when no resource of that name exists, so this tests whether
             // the platform defines the flag.
             val hasNavigationBar = resources.getIdentifier("config_showNavigationBar", "bool", "android") != 0
-            val navigationBarHeight = if (hasNavigationBar) {
-                val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                // The pixel height comes from the platform's navigation_bar_height dimension,
-                // already converted for this display's density.
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
+            // The flag does not guarantee the height, so a platform that declares the flag may
+            // still give 0 here.
+            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val navigationBarHeight = when {
+                !hasNavigationBar -> 0
+                resourceId == 0 -> {
+                    Log.w("CustomizeFragment", "Platform does not define navigation_bar_height, using no bottom margin")
+                    0
+                }
+                else -> try {
+                    // The pixel height comes from the platform's navigation_bar_height dimension,
+                    // already converted for this display's density.
+                    resources.getDimensionPixelSize(resourceId)
+                } catch (e: Resources.NotFoundException) {
+                    // Also thrown when the resource exists but its value is not a dimension.
+                    Log.w("CustomizeFragment", "Cannot read navigation_bar_height as a dimension, using no bottom margin", e)
+                    0
+                }
             }
 
             bottomMargin = navigationBarHeight
